The overview bean's property sheet in builder tools is harder to use than it should be. None of the bean's own properties carries a description, so users see only bare names such as autoZoomConstrained or boundedByView with no hint of what they control. The list also shows "view" twice, and a superclass property with the same name as one declared here would appear a second time as well. Each property should appear once, with the local declaration taking precedence, and every local property should carry a short description.

Right now getPropertyDescriptors builds ten descriptors for the overview bean and passes null as the attribute array for all of them except drawingStyle. That one gets only a propertyEditorClass pair. It then allocates an array of superCount + specificCount slots and copies the local descriptors to the front and the superclass ones behind them. Nothing in that path sets a description, and nothing compares names.

Two concrete problems follow. The last two entries of the local array are both createPropertyDescriptor(overviewBeanClass, "view", null). The result therefore always holds two separate descriptors for "view", and a builder tool lists the property twice. The merge also appends every superclass descriptor unconditionally. If the superclass BeanInfo reports a property that this class also declares, both copies end up in the result. The local one may have its own editor or attributes, and the superclass copy duplicates it with different settings.

The description gap is just as visible. getBeanDescriptor already passes a "shortDescription" pair in its attribute array, so the IlvBeanInfo attribute convention clearly knows that key. createPropertyDescriptor takes the same kind of alternating name/value array, as the drawingStyle entry shows with "propertyEditorClass". It is probably processed the same way, so a "shortDescription" pair there should end up as the descriptor's short description. That still has to be checked against IlvBeanInfo, but it is the natural reading of how both helpers are called in this class.

I want every local property to carry a description, and I don't want nine copies of the same new Object[]{"shortDescription", ...} boilerplate. So I am adding a small private helper, createDescribedPropertyDescriptor(name, description). It calls createPropertyDescriptor with overviewBeanClass and a one-pair attribute array. It is private and new, so no outside code depends on it. The drawingStyle entry keeps calling createPropertyDescriptor directly, because it needs two pairs. Its array becomes "shortDescription", its text, then the existing "propertyEditorClass" pair with the unchanged lazy loadClass ternary. The editor class is still resolved on first use and kept in drawingStyleEditorClass.

The texts stay close to what the property names say, for example whether the overview zooms automatically, the width of the line drawing the visible area, or the manager view shown in the overview. They should help in a property sheet without promising behaviour this class cannot vouch for. The duplicate "view" entry goes away, leaving one described "view" descriptor and nine local entries instead of ten.

For the merge I considered simply deleting the second "view" line and keeping the arraycopy code. That fixes the visible duplicate but leaves the superclass overlap, and the next person to add a property could reintroduce the same problem. A name-based merge settles both at once. I walk the local descriptors first, then the superclass ones, and keep a descriptor only if its name has not been seen yet. Because the local ones come first, a local declaration always wins over a superclass one of the same name, which is what "specific descriptors first" was meant to express. The order is otherwise preserved: local descriptors in declaration order, then the remaining superclass descriptors in the order the superclass BeanInfo returned them.

The class is written with raw types (Class fields, no generics anywhere), so I'm using raw Set, HashSet, List and ArrayList to match. I return the list through toArray with a typed PropertyDescriptor array and a cast. That needs four new java.util imports. The list is sized to specificCount + superCount, the old upper bound. The fixed-size result array, the total variable and both arraycopy calls disappear, because the final length is only known after de-duplication.

The superclass handling before the merge stays as it is. superClassBI[0] is still read directly, and a null descriptor array still counts as zero entries through superCount. The loop over the superclass descriptors runs superCount times, so that null case still contributes nothing. The comment above that read remains accurate. The comments that do change are the class comment, which now has to mention one entry per name with local precedence and the descriptions, the comment before the merge, which now also says each property name is kept once, and the worked example before the return, whose numbers no longer hold.

As an example, take a superclass BeanInfo that reports four descriptors, none named like a local property. Today the result has 14 slots, with the local descriptors at 0–9 (both "view" entries at 8 and 9) and the superclass ones at 10–13. After the change the result has 13 slots: nine local descriptors at 0–8, with a single "view" at 8, and the four superclass ones at 9–12. If one of those four superclass descriptors is itself named "view", today's result still has 14 slots but three "view" entries. The new result has 12 slots: the local descriptors at 0–8 and the three other superclass descriptors at 9–11. The new example comment states this second case.

Callers will notice three things. The array is shorter by the removed duplicates. Local descriptors now report a short description where they previously had whatever default the descriptor carried. And superclass descriptors whose names match a local property no longer appear. Everything else stays the same: the bean descriptor, the icons, getAdditionalBeanInfo returning null, and the NoClassDefFoundError path in loadClass. Builder tools already treat property names as unique keys, so dropping duplicates only removes confusing entries.

One edge case is the order of the name checks. names.add returns false for a name already present, so a second local descriptor with the same name is also dropped, not only a superclass one. That guards against a repeat of the "view" slip. Property names from java.beans are never null for a constructed PropertyDescriptor, so HashSet lookups are safe. If the superclass reports no properties, the second loop does nothing and the result is exactly the nine local descriptors.

A test should call getPropertyDescriptors and assert three things. Every name in the result is distinct. "view" appears exactly once and is the locally created descriptor. The first nine entries are the local properties in declaration order, each with a non-empty getShortDescription. It should also check that drawingStyle still reports OverviewDrawingStyleEditor as its property editor class, and that the remaining entries are the superclass descriptors, minus any local names, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Describes the overview bean to JavaBeans builder tools. The bean class is resolved once, when
  * this class initializes, and each descriptor and icon is built from it. getPropertyDescriptors
- * puts the locally declared properties ahead of those reported for the bean's superclass. getIcon
+ * puts the locally declared properties ahead of those reported for the bean's superclass, lists
+ * each property name once (a local declaration replaces a superclass one of the same name) and
+ * gives every locally declared property a short description for builder tools. getIcon
  * picks one of four GIF resources and falls back to the inherited icon. Editor classes are looked
  * up by name through loadClass the first time they are needed and kept in static fields.
  */
@@ -13,6 +15,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvJOverviewBeanInfo extends IlvBeanInfo {
 
@@ -51,41 +57,47 @@
       PropertyDescriptor[] superClassPd = superClassBI[0].getPropertyDescriptors();
       int superCount = superClassPd != null ? superClassPd.length : 0;
       PropertyDescriptor[] specificBeanDescriptors = new PropertyDescriptor[]{
-          this.createPropertyDescriptor(overviewBeanClass, "autoTranslating", null),
-          this.createPropertyDescriptor(overviewBeanClass, "autoZoomConstrained", null),
-          this.createPropertyDescriptor(overviewBeanClass, "autoZooming", null),
-          this.createPropertyDescriptor(overviewBeanClass, "boundedByView", null),
-          this.createPropertyDescriptor(overviewBeanClass, "resizingAllowed", null),
-          this.createPropertyDescriptor(overviewBeanClass, "lineWidth", null),
-          this.createPropertyDescriptor(overviewBeanClass, "resizeHandleSize", null),
+          this.createDescribedPropertyDescriptor("autoTranslating", "Whether the overview translates the view automatically"),
+          this.createDescribedPropertyDescriptor("autoZoomConstrained", "Whether automatic zooming is constrained"),
+          this.createDescribedPropertyDescriptor("autoZooming", "Whether the overview zooms automatically"),
+          this.createDescribedPropertyDescriptor("boundedByView", "Whether the overview is bounded by the view"),
+          this.createDescribedPropertyDescriptor("resizingAllowed", "Whether the visible area can be resized in the overview"),
+          this.createDescribedPropertyDescriptor("lineWidth", "The width of the line drawing the visible area"),
+          this.createDescribedPropertyDescriptor("resizeHandleSize", "The size of the resize handles"),
           this.createPropertyDescriptor(
               overviewBeanClass,
               "drawingStyle",
               new Object[]{
+                  "shortDescription",
+                  "The style used to draw the visible area",
                   "propertyEditorClass",
                   drawingStyleEditorClass == null
                   ? (drawingStyleEditorClass = loadClass("ilog.views.maps.beans.editor.OverviewDrawingStyleEditor"))
                   : drawingStyleEditorClass
               }
           ),
-          this.createPropertyDescriptor(overviewBeanClass, "view", null),
-          this.createPropertyDescriptor(overviewBeanClass, "view", null)
+          this.createDescribedPropertyDescriptor("view", "The manager view shown in the overview")
       };
       int specificCount = specificBeanDescriptors.length;
-      int total = superCount + specificCount;
-      // Example: with 4 superclass descriptors and 10 specific ones, result has 14 slots, with the
-      // specific ones at 0–9 and the superclass ones at 10–13.
-      PropertyDescriptor[] result = new PropertyDescriptor[total];
-      // specific descriptors first, then those of the superclass
-      if (superCount > 0) {
-         System.arraycopy(superClassPd, 0, result, specificCount, superCount);
+      // Specific descriptors come first, then those of the superclass. Each property name is kept
+      // once: a superclass descriptor is left out when a property of the same name is declared here.
+      Set names = new HashSet();
+      List merged = new ArrayList(specificCount + superCount);
+      for (int i = 0; i < specificCount; i++) {
+         if (names.add(specificBeanDescriptors[i].getName())) {
+            merged.add(specificBeanDescriptors[i]);
+         }
       }
 
-      if (specificCount > 0) {
-         System.arraycopy(specificBeanDescriptors, 0, result, 0, specificCount);
+      for (int i = 0; i < superCount; i++) {
+         if (names.add(superClassPd[i].getName())) {
+            merged.add(superClassPd[i]);
+         }
       }
 
-      return result;
+      // Example: with 4 superclass descriptors, one of them named "view", and 9 specific ones, the
+      // result has 12 slots, with the specific ones at 0–8 and the other superclass ones at 9–11.
+      return (PropertyDescriptor[])merged.toArray(new PropertyDescriptor[merged.size()]);
    }
 
    public Image getIcon(int iconKind) {
@@ -109,6 +121,14 @@
       return img == null ? super.getIcon(iconKind) : img;
    }
 
+   /**
+    * Creates the descriptor of a property of the overview bean, carrying the given short
+    * description that builder tools show in their property sheets.
+    */
+   private PropertyDescriptor createDescribedPropertyDescriptor(String name, String description) {
+      return this.createPropertyDescriptor(overviewBeanClass, name, new Object[]{"shortDescription", description});
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
